The icon shown for a saved or recognised card depends on how its brand code happens to be spelled. Some cards are looked up only under "MASTER" and others only under "MASTERCARD", and the wrong spelling, or different letter case, silently shows the Visa icon. An Amex or Mastercard user then sees a card that appears to be someone else's. Every icon lookup should recognise both Mastercard spellings, and should recognise all brand codes in any letter case. Codes that work today must keep their icons, and null or unknown brands must still show the Visa icon.

There are two separate mappings from a brand code to an icon. `PaymentCardInfoBean.getCardIcon` switches on `instCode` and knows "VISA", "MASTER" and "AMEX". `getCardIconResByCardBrand` switches on its `cardBrand` argument and knows "VISA", "MASTERCARD" and "AMEX". The two tables return the same three drawables and differ only in the Mastercard code, so each one rejects the spelling that the other one accepts.

The rejection is hard to notice because of the fallback. Both `when` expressions end in an `else` branch that returns `R.drawable.visa`, so an unmatched code produces neither an error nor a neutral placeholder. It produces a confident but wrong brand. For a payment screen that is worse than a missing icon, since users probably pick a card by its logo before they read the last four digits.

`PaymentToken.getCardIconRes` is the likeliest place for this to go wrong. It passes `cardType` as the brand, although the field name does not promise a brand code in the spelling that the lookup wants. If a token carries "MASTER", `getCardIconResByCardBrand` compares it with "VISA", "MASTERCARD" and "AMEX", finds no match and returns `R.drawable.visa`. With the new condition the same "MASTER" matches the Mastercard branch and returns `kit_master_logo_square`.

Letter case has the same effect. A `when` with string constants compares by exact equality, so "Amex" falls through to the Visa icon today, while "AMEX" gives `R.drawable.fund_ic_amex`. After the change both give `R.drawable.fund_ic_amex`. I include case here because it is the same failure through the same branch, and accepting a second Mastercard spelling while still rejecting "Mastercard" would leave the lookup just as fragile.

The smallest fix would be to add the missing spelling to each table. I prefer not to, because the two tables already disagree on the Mastercard code while being kept separately, and a third spelling or a new brand would have to be added twice again. `getCardIcon` therefore delegates to `getCardIconResByCardBrand` with `instCode`. The shared function already takes a nullable string, which suits `instCode`, since the existing comment says that it can be null. One table then serves both kinds of caller, and the public names and signatures stay as they are.

For the comparison I considered upper-casing the code once and keeping the `when` on a subject. That brings in the question of locale, because upper-casing under a Turkish locale turns the "i" in "visa" into a dotted capital letter. `equals` with `ignoreCase = true` does not depend on the locale, so I use it in a small private function, `isCardBrand`, which takes the brand and one or more accepted codes. The Mastercard branch passes both spellings, and the other two branches pass one each. The branches still read as a table.

Null needs no special handling. `isCardBrand` calls `equals` on each accepted code, which is never null, and passes the brand as the argument, so a null brand matches nothing and reaches the same `else` branch as before. An empty string or an unknown code such as "JCB" also matches nothing and still shows the Visa icon. That fallback is questionable in itself, but replacing it would need a neutral drawable and a product decision, so I leave it alone. I also do not trim whitespace or guess at longer brand names, because nothing in this code suggests that such values occur.

Existing results are safe for every code that is recognised now. "VISA", "MASTERCARD" and "AMEX" passed to `getCardIconResByCardBrand` reach the same drawables, and so do "VISA", "MASTER" and "AMEX" in `instCode`. The only inputs whose icon changes are the other Mastercard spelling on each side, and Mastercard or Amex codes that differ from the accepted ones only in letter case. All of these show the Visa icon at present.

Three comments need to follow the behaviour. The header describes two mappings with different expectations, which stops being true once there is only one. The comment inside `PaymentToken.getCardIconRes` says that only "VISA", "MASTERCARD" and "AMEX" get their own icons, which would be wrong for "MASTER". The remark about a null or unrecognised `instCode` sits in a branch that disappears from `getCardIcon`, so its content moves next to the delegating call. The shared lookup also gains a description of which spellings it accepts, so that the next person who adds a brand knows where it belongs.

A test should run "MASTER", "MASTERCARD" and "Mastercard" through `getCardIconResByCardBrand` and expect `kit_master_logo_square` each time, and expect `R.drawable.fund_ic_amex` for both "AMEX" and "amex". It should also pin null, an empty string and an unknown code to `R.drawable.visa`. One case with `instCode` set to "MASTERCARD", and one token with `cardType` set to "MASTER", would prove that both entry points really share the lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps card brand codes to drawable icons and formats card numbers so that only the last four
- * characters follow a masked prefix. Icon lookups for CardBinInfo, PaymentToken and FundChannels
- * all go through getCardIconResByCardBrand, which expects "MASTERCARD". PaymentCardInfoBean has
- * its own mapping, which expects "MASTER". In both mappings an unknown or null brand gets the Visa
- * icon. Every masking helper feeds getMaskedCardNum with a different prefix.
+ * characters follow a masked prefix. Icon lookups for PaymentCardInfoBean, CardBinInfo,
+ * PaymentToken and FundChannels all go through getCardIconResByCardBrand, which accepts "MASTER"
+ * and "MASTERCARD" alike and ignores letter case. An unknown or null brand gets the Visa icon.
+ * Every masking helper feeds getMaskedCardNum with a different prefix.
  */
 package my.com.dorrevia.funding.model
 
@@ -17,31 +17,41 @@
 
 @DrawableRes
 fun PaymentCardInfoBean.getCardIcon(): Int {
-    return when (this.instCode) {
-        "VISA" -> R.drawable.visa
-        "MASTER" -> my.com.dorrevia.ewallet.library.ui.R.drawable.kit_master_logo_square
-        "AMEX" -> R.drawable.fund_ic_amex
-        else -> {
-            // A null or unrecognised instCode also lands here and shows the Visa icon.
-            R.drawable.visa
-        }
-    }
+    // The shared lookup accepts "MASTER" as well as "MASTERCARD". A null or unrecognised instCode
+    // shows the Visa icon.
+    return getCardIconResByCardBrand(this.instCode)
 }
 
 fun CardRecognizeResult.Attributes.CardBinInfo.getCardIconRes(): Int {
     return getCardIconResByCardBrand(payBrand)
 }
 
+/**
+ * The single mapping from a brand code to its icon. Mastercard is accepted as "MASTER" and as
+ * "MASTERCARD", and letter case is ignored for every brand, so "MASTER" and "Mastercard" give the
+ * same icon.
+ *
+ * A null or unrecognised code shows the Visa icon.
+ */
 @DrawableRes
 fun getCardIconResByCardBrand(cardBrand: String?): Int {
-    return when (cardBrand) {
-        "VISA" -> R.drawable.visa
-        "MASTERCARD" -> my.com.dorrevia.ewallet.library.ui.R.drawable.kit_master_logo_square
-        "AMEX" -> R.drawable.fund_ic_amex
+    return when {
+        isCardBrand(cardBrand, "VISA") -> R.drawable.visa
+        isCardBrand(cardBrand, "MASTER", "MASTERCARD") ->
+            my.com.dorrevia.ewallet.library.ui.R.drawable.kit_master_logo_square
+        isCardBrand(cardBrand, "AMEX") -> R.drawable.fund_ic_amex
         else -> {
             R.drawable.visa
         }
     }
+}
+
+/**
+ * Tells whether cardBrand is one of the given codes, whatever its letter case. A null cardBrand
+ * matches none of them.
+ */
+private fun isCardBrand(cardBrand: String?, vararg codes: String): Boolean {
+    return codes.any { it.equals(cardBrand, ignoreCase = true) }
 }
 
 fun PaymentCardInfoBean.getCardNumberNotMasked(): String {
@@ -85,8 +95,8 @@
  */
 @DrawableRes
 fun PaymentToken.getCardIconRes(): Int {
-    // cardType is passed as the brand here, so only "VISA", "MASTERCARD" and "AMEX" get their own
-    // icons.
+    // cardType is passed as the brand here, so "VISA", "MASTER", "MASTERCARD" and "AMEX" get their
+    // own icons in any letter case. Every other value gets the Visa icon.
     return getCardIconResByCardBrand(cardType)
 }
 
